The calendar preselects a day differently depending on where its days came from. A local month selects the last day that has messages. A server list, or a requested day that matches nothing, just selects the final entry. An empty server list is shown empty with index -1.

The local loads also have problems. They have no error handling, so a failure while building a month crashes the app. A quick second request can also be overwritten by an older one that finishes later.

The calendar should select days the same way for every source, recover from failures and empty results by showing the current month, and only ever show the newest request.

Each of the three loaders decides on its own which day to highlight. `loadLocalDates` scans from the end for the latest day whose `getTotal()` is above zero, and falls back to the final day. `loadRemoteDates` always passes `result.size() - 1`, on success and on its failure path alike. `loadDatesForDay` looks for an exact `getDate()` match with `dateText` and otherwise takes the final day as well. The same calendar view therefore opens on a different kind of day depending on which entry point filled it. Only the local path follows the rule in the Chinese comment: select the last day with messages, else the last day.

The remote success branch has a second gap. An empty list from the server is handed straight to `showMessageDateList` with index -1, and a null list throws inside `onSuccess`. The failure branch already shows that the intended fallback is the current month built through `MessageDateManager.getDaysOfMonth`. An empty answer deserves the same treatment, because it tells the user nothing.

The two Rx chains subscribe with a single `Consumer` and no error consumer. If `getDaysOfMonth` or `DateUtils.parseDateParts` throws inside `subscribe`, the error has nowhere to go, and RxJava turns it into a crash. The emitter also never calls `onComplete`. The `Disposable` is thrown away, and `@SuppressLint("CheckResult")` hides that. Both chains run on `Schedulers.io()`, so two calls to `loadDatesForDay` in quick succession can finish out of order. If the first month takes longer, it lands on the main thread after the second and replaces what the user just asked for. A remote request that is still in flight when the user picks a day can do the same thing.

The two local methods are nearly copies of each other: the same Observable, the same schedulers, the same shape of backwards scan. I will rewrite them around one private month loader that takes an optional `dateText`. Null means the current month. Otherwise the text is parsed as it is today, and unparseable text falls back to the current month. The month-building part becomes a static `buildMonth(dateText)`. It keeps the existing `Calendar` handling exactly, including feeding `parts[1]` straight into `Calendar.MONTH` and reading back only year and month. That behaviour may matter to saved selections, and nothing here calls for changing it. The comments explaining it move with the code.

Selection becomes one static routine shared by every path. It works in three steps. If a preferred date is given, an exact match from the end wins. Otherwise the latest day with `getTotal() > 0` wins. Otherwise the final index is used, which stays -1 for an empty list. I compare with `preferredDate.equals(getDate())` rather than the reverse, so a day without a date string cannot throw. A single `deliver` helper then applies the callback null check and the staleness check before calling `showMessageDateList`.

I also considered leaving the remote success path alone, since the server might be choosing the order on purpose. But the index is computed in this class, not by the server. Taking the last entry there is just what happened to be written, not a rule the server states, and the local rule is the one the comment documents. The list itself is still shown exactly as returned. Only the index changes.

For staleness I use two pieces together. The presenter keeps the `Disposable` of the current month load and disposes it when any new load starts. That stops the old consumer from ever firing and removes the need for the `CheckResult` suppression, along with its import. Remote requests cannot be disposed through `ApiClient`, so every load also takes a number from a counter. `loadRemoteDates`, `loadMonth` and `deliver` compare their number with the current one and drop the result if it is outdated. Together these cover local-after-local, local-after-remote and remote-after-local. A single `beginLoad` helper does both jobs.

The counter is a plain `int`. Rx results are observed on the main thread, and the public methods are presumably called from UI code, so I assume everything touches it from the main thread. The `ApiClient` callbacks probably arrive on the main thread too. That still has to be checked. If they do not, the callback was already being invoked off the main thread before this change, so I am not making that worse.

Error handling goes into the second `Consumer<Throwable>`. When loading a specific day fails and the request is still the newest, it retries once with the current month. When the current month itself fails, there is nothing better to offer. The error is swallowed so the app does not crash, and the callback is simply not called. The remote failure branch now goes through the same loader instead of calling `getDaysOfMonth` synchronously on whatever thread `ApiClient` uses. Month building therefore always happens on `Schedulers.io()`, as the other two paths already do.

Callers will notice a few differences. `loadRemoteDates` with a non-empty list now preselects the latest day with messages. An empty or null server list now produces the current month. The failure fallback is delivered asynchronously on the main thread and also selects the latest day with messages. `loadDatesForDay` with no matching date now selects the latest day with messages rather than the final day. A null `dateText` is treated directly as the current month instead of being passed to `parseDateParts`. Superseded requests never reach the callback. The `MessageDateContract` signatures and the remark update are untouched.

Some worked values. For a local month with totals [0, 3, 0, 5, 0], today's code selects index 3, and the new code selects index 3 as well. For a server list of three days with totals [2, 0, 0], today's code passes index 2, while the new code passes index 0. For `loadDatesForDay` where no day's `getDate()` equals `dateText` and the month's totals are [0, 4, 0], today's code selects index 2 and the new code selects index 1. An empty server list today gives `showMessageDateList(emptyList, -1)`. After the change it triggers a local load of the current month.

One edge remains. A load disposed while `getDaysOfMonth` is still running can throw after disposal, and that error goes to the global RxJava error handler rather than to the consumer. That is no worse than today, where every error goes there.

Tests should pin down the selection routine on its own. Cases to cover: an exact date match beats a later day with messages; all-zero totals pick the final index; an empty list gives -1; and a day with a null date is skipped without throwing. With the Rx schedulers replaced by trampoline ones, tests should check three more things. Two consecutive `loadDatesForDay` calls deliver only the second month. A `getDaysOfMonth` failure for a specific day falls back to the current month. An empty remote success produces a current-month delivery rather than an index of -1.

@@ -8,8 +8,6 @@
  */
 package app.message;
 
-import android.annotation.SuppressLint;
-
 import com.renvovio.wxdoorbell.api.ApiClient;
 import com.renvovio.wxdoorbell.sqlcipher.message.MessageEntity;
 
@@ -17,6 +15,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,112 +32,46 @@
 
 public class MessageDatePresenter implements MessageDateContract {
 
+    // Only the newest request may reach the callback: a superseded month load is disposed, and a
+    // superseded remote answer is ignored when it arrives.
+    private Disposable pendingMonthLoad;
+    private int loadGeneration;
+
     @Override
     public void loadRemoteDates(final MessageDateCallback callback) {
-        // The server list is used as returned, and the last entry is preselected on either path,
-        // so an empty list yields index -1.
+        // A non-empty server list is shown as returned and preselected like a local month; an
+        // empty or missing list, or a failure, falls back to the current month built locally.
+        final int generation = beginLoad();
         ApiClient.getInstance().loadCalendarDays(new ApiClient.ResultCallback<List<MessageDate>, String>() {
             @Override
             public void onFailure3(String errorMessage1) {
-                List<MessageDate> messageDates;
-                Calendar calendar = Calendar.getInstance();
-                messageDates = MessageDateManager.getDaysOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-                if (callback != null) {
-                    callback.showMessageDateList(messageDates, messageDates.size() - 1);
+                if (generation == loadGeneration) {
+                    loadMonth(callback, null);
                 }
             }
 
             @Override
             public void onSuccess(List<MessageDate> result) {
-                if (callback != null) {
-                    callback.showMessageDateList(result, result.size() - 1);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (result == null || result.isEmpty()) {
+                    loadMonth(callback, null);
+                } else {
+                    deliver(generation, callback, result, null);
                 }
             }
         });
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void loadLocalDates(final MessageDateCallback callback) {
-        // Only building the list runs on Schedulers.io(); the selection below runs on the main
-        // thread. The Disposable returned by subscribe is not kept, and the CheckResult
-        // suppression covers that.
-        Observable.create(new ObservableOnSubscribe<List<MessageDate>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MessageDate>> emitter) throws Exception {
-                Calendar calendar = Calendar.getInstance();
-                List<MessageDate> messageDates = MessageDateManager.getDaysOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-                emitter.onNext(messageDates);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MessageDate>>() {
-                    @Override
-                    public void accept(List<MessageDate> messageDates) throws Exception {
-                        if (callback != null) {
-                            //默认选中最后一个有消息的日期，没有则选中最后一天
-                            int lastEvent = -1;
-                            // The scan runs from the end, so the latest day with any messages
-                            // wins: totals [0, 3, 0, 5, 0] select index 3, and all-zero totals
-                            // fall back to the final day.
-                            for (int i = messageDates.size() - 1; i >= 0; i--) {
-                                if (messageDates.get(i).getTotal() > 0) {
-                                    lastEvent = i;
-                                    break;
-                                }
-                            }
-
-                            callback.showMessageDateList(messageDates, lastEvent >= 0 ? lastEvent : (messageDates.size() - 1));
-                        }
-                    }
-                });
+        loadMonth(callback, null);
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void loadDatesForDay(final MessageDateCallback callback, final String dateText) {
-        Observable.create(new ObservableOnSubscribe<List<MessageDate>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MessageDate>> emitter) throws Exception {
-                // parts is read as year, month and day; parts[1] goes straight into
-                // Calendar.MONTH, which counts from 0. A null result falls back to the current
-                // month.
-                int[] parts = DateUtils.parseDateParts(dateText);
-                if (parts != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, parts[0]);
-                    calendar.set(Calendar.MONTH, parts[1]);
-                    calendar.set(Calendar.DATE, parts[2]);
-                    // Only year and month are read back, so the day set above matters only if the
-                    // calendar rolls it into another month.
-                    List<MessageDate> messageDates = MessageDateManager.getDaysOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-                    emitter.onNext(messageDates);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    List<MessageDate> messageDates = MessageDateManager.getDaysOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-                    emitter.onNext(messageDates);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MessageDate>>() {
-                    @Override
-                    public void accept(List<MessageDate> messageDates) throws Exception {
-                        if (callback != null) {
-                            int selectIndex = -1;
-                            for (int i = messageDates.size() - 1; i >= 0; i--) {
-                                // Selection is an exact string match between getDate() and
-                                // dateText, so both must use the same format; with no match the
-                                // last day is selected.
-                                if (messageDates.get(i).getDate().equals(dateText)) {
-                                    selectIndex = i;
-                                    break;
-                                }
-                            }
-                            callback.showMessageDateList(messageDates, selectIndex >= 0 ? selectIndex : (messageDates.size() - 1));
-                        }
-                    }
-                });
+        loadMonth(callback, dateText);
     }
 
     //对备注进行更新
@@ -156,5 +89,84 @@
         });
     }
 
+    // Builds the month on Schedulers.io() and delivers it on the main thread. dateText picks the
+    // month and the preferred day; null means the current month. A failure for a given day falls
+    // back to the current month; a failure for the current month is dropped instead of crashing.
+    private void loadMonth(final MessageDateCallback callback, final String dateText) {
+        final int generation = beginLoad();
+        pendingMonthLoad = Observable.create(new ObservableOnSubscribe<List<MessageDate>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MessageDate>> emitter) throws Exception {
+                emitter.onNext(buildMonth(dateText));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<MessageDate>>() {
+                    @Override
+                    public void accept(List<MessageDate> messageDates) throws Exception {
+                        deliver(generation, callback, messageDates, dateText);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (generation == loadGeneration && dateText != null) {
+                            loadMonth(callback, null);
+                        }
+                    }
+                });
+    }
+
+    private static List<MessageDate> buildMonth(String dateText) {
+        // parts is read as year, month and day; parts[1] goes straight into Calendar.MONTH, which
+        // counts from 0. A null dateText or unparseable text falls back to the current month.
+        Calendar calendar = Calendar.getInstance();
+        int[] parts = dateText != null ? DateUtils.parseDateParts(dateText) : null;
+        if (parts != null) {
+            calendar.set(Calendar.YEAR, parts[0]);
+            calendar.set(Calendar.MONTH, parts[1]);
+            calendar.set(Calendar.DATE, parts[2]);
+        }
+        // Only year and month are read back, so the day set above matters only if the calendar
+        // rolls it into another month.
+        return MessageDateManager.getDaysOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    //默认选中最后一个有消息的日期，没有则选中最后一天
+    // An exact string match between getDate() and preferredDate wins, so both must use the same
+    // format. Otherwise the scan runs from the end, so the latest day with any messages wins:
+    // totals [0, 3, 0, 5, 0] select index 3, and all-zero totals fall back to the final day. An
+    // empty list yields -1.
+    private static int selectIndex(List<MessageDate> messageDates, String preferredDate) {
+        if (preferredDate != null) {
+            for (int i = messageDates.size() - 1; i >= 0; i--) {
+                if (preferredDate.equals(messageDates.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = messageDates.size() - 1; i >= 0; i--) {
+            if (messageDates.get(i).getTotal() > 0) {
+                return i;
+            }
+        }
+        return messageDates.size() - 1;
+    }
+
+    private void deliver(int generation, MessageDateCallback callback, List<MessageDate> messageDates, String preferredDate) {
+        if (callback != null && generation == loadGeneration) {
+            callback.showMessageDateList(messageDates, selectIndex(messageDates, preferredDate));
+        }
+    }
+
+    // Cancels the pending month load and marks every earlier request as outdated.
+    private int beginLoad() {
+        if (pendingMonthLoad != null && !pendingMonthLoad.isDisposed()) {
+            pendingMonthLoad.dispose();
+        }
+        pendingMonthLoad = null;
+        return ++loadGeneration;
+    }
+
 
 }
